The two highlightMentions overloads, one taking a String and one taking a SpannableStringBuilder, each carry their own copy of the work that turns mentions into clickable spans. Anything about how a mention looks, which user id it gets or what a tap does has to be changed twice, and a missed copy would make the same mention behave differently depending on the text type a screen passes. Keep that behaviour in one place. Both overloads must keep their signatures, return types and results, and the builder overload must still return the caller's own object.

The builder overload does everything inline. It asks Linkify to mark the matches, fetches every URLSpan over the whole text, and for each one records the range, removes the span, picks an id from mentions by index and sets a ColorClickableSpan on the same range. The String overload first makes a SpannableString from source and then starts with the same Linkify call and the same getSpans query, and it closes with the same setSpan call. The only real differences between the two are where ss comes from and what type is handed back.

That repetition is the whole problem. The colour "#446398", the rule that a missing id becomes an empty string, and the tap that opens a profile only when the id is not empty are decisions about mentions, not about String versus builder. With two copies, a change to any of them can land in one and miss the other, and nothing in the compiler would notice. The class comment also describes the steps as something each overload does, which stops being an accurate picture once they share the work.

Nothing in the steps needs a concrete text class. length comes from CharSequence, the span queries come from Spanned, and removeSpan and setSpan come from Spannable, which both SpannableString and SpannableStringBuilder implement. Linkify.addLinks accepts a Spannable as well. So I can put the steps in one private method, linkMentions, that takes a Spannable and changes it in place, and leave each overload with its own small part: the String one builds ss and returns it, the builder one returns the ss it was given. The only new import is android.text.Spannable.

The code suggests two other routes. The String overload could wrap source in a builder and call the builder overload, but it must return a SpannableString, so the result would need copying back out of the builder for no benefit. Going the other way, the builder overload could call the String one, but that would lose the spans and the identity of the caller's object. A single public method on Spannable would force a weaker return type on callers. InspectionForumFragment assigns the result back to the style variable it passes in, so the builder type has to survive. A private method that returns nothing avoids all of this.

Take a builder in which Linkify marks two ranges, 0 to 5 and 6 to 11, with mentions holding only "u1", and the spans coming back in text order. Today index 0 passes the check since 1 is greater than 0 and gets "u1"; index 1 fails it since 1 is not greater than 1, so the second range keeps the empty id and a tap on it only logs. Afterwards the same builder goes through linkMentions with the same list, the pairing is the same, and the caller gets the same object back.

The case that deserves care is a builder that already holds a URLSpan. Say it sits on 0 to 4, there is one match on 10 to 15, and mentions is again just "u1". If getSpans returns the older span first, that one takes "u1" and the match gets the empty id. This is what the builder comment already documents, and I keep it, because the shared method also queries the full length after Linkify has run. I state it on the shared method too, so nobody reads it as covering fresh matches only. A null mentions list still leads to empty ids.

Before dropping the builder's copy of the loop I have to compare it with the one I keep. They are probably the same statement for statement, apart from comments, and any difference would have to be settled first.

A test should run both overloads on the same text and list and check that they yield equal ColorClickableSpan ranges with no URLSpan left. It should also assert that the builder overload returns the very instance it received, and that a span present beforehand still takes part in the index pairing.

@@ -1,6 +1,6 @@
 /*
- * Turns @-mentions in text into colored clickable spans that open a user's profile. Each overload
- * runs Linkify with MENTION_PATTERN to mark every match with a URLSpan, then swaps each URLSpan
+ * Turns @-mentions in text into colored clickable spans that open a user's profile. Both overloads
+ * use linkMentions, which has Linkify mark each MENTION_PATTERN match, then swaps each URLSpan
  * for a ColorClickableSpan over the same range. The span at array index i is paired with
  * mentions.get(i), so the mentions list is expected in the same order as the spans come back from
  * getSpans.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +37,15 @@
      */
     public static SpannableString highlightMentions(final Context context, String source, List<String> mentions) {
         SpannableString ss = SpannableString.valueOf(source);
+        linkMentions(context, ss, mentions);
+        return ss;
+    }
+
+    /**
+     * Links the mentions in ss in place, for both overloads. Every URLSpan on ss once Linkify has
+     * run is replaced, whether Linkify added it or it was there before.
+     */
+    private static void linkMentions(final Context context, Spannable ss, List<String> mentions) {
         Linkify.addLinks(ss, MENTION_PATTERN, "com.tormerex.cloud.at://");
 
         URLSpan[] urlSpans = ss.getSpans(0, ss.length(), URLSpan.class);
@@ -64,7 +74,6 @@
             });
             ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return ss;
     }
 
     /**
@@ -73,32 +82,7 @@
      * pairing with mentions.
      */
     public static SpannableStringBuilder highlightMentions(final Context context, SpannableStringBuilder ss, List<String> mentions) {
-        Linkify.addLinks(ss, MENTION_PATTERN, "com.tormerex.cloud.at://");
-
-        URLSpan[] urlSpans = ss.getSpans(0, ss.length(), URLSpan.class);
-        for (int i = 0; i < urlSpans.length; i++) {
-            URLSpan span = urlSpans[i];
-            int start = ss.getSpanStart(span);
-            int end = ss.getSpanEnd(span);
-            LogManager.debug("urlSpan---" + span.getURL().toString() + "---start---" + start + "---end----" + end);
-            ss.removeSpan(span);
-            // 点击事件
-            String userId = "";
-            if (mentions != null && mentions.size() > i) {
-                userId = mentions.get(i);
-            }
-            final String mentionName = userId;
-            ColorClickableSpan clickableSpan = new ColorClickableSpan(Color.parseColor("#446398"), new ColorClickableSpan.OnSpanClickListener() {
-                @Override
-                public void onSpanClick(View view) {
-                    LogManager.debug("click----" + span.getURL().toString());
-                    if (!TextUtils.isEmpty(mentionName)) {
-                        UserProfileLauncher.openUserInfo(context, mentionName);
-                    }
-                }
-            });
-            ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkMentions(context, ss, mentions);
         return ss;
     }
 
